On the refund screen, a single tap on the commit button submits the refund request at once, so a mis-tap can give up someone's ticket. The total also hides a gap: when a checked passenger has no fee data, the amount shown looks complete although it leaves that person out.

Before anything is sent, the user should see every checked passenger with their amount plus the total, and be able to back out. Nothing should be sent when nobody is checked. Wherever the total appears, it should say when an amount is still unknown.

Right now onClickCommit does one thing: it hands mParamModel to mPresenter.refund. There is no step between the tap and the request. That model carries the order number, the checked passengers and the summed cost, so one stray touch submits the whole selection. Giving up a plane ticket is not something a user can casually undo, and this is the last moment at which the screen can still ask.

The second problem sits in the block that maintains the total. The passenger's fee is reached through the first entry of getTgqReasons, then the first entry of getRefundPassengerPriceInfoList, then getRefundFeeInfo. If any of these is null or empty, the cost is not touched, yet the label is still rebuilt from the stored cost. The user checks a person, the number does not move, and nothing explains why.

Take two checked passengers with whole fees of 150 and 100. The present label reads 退款金额:￥250, and tapping the button sends the request straight away. With the new behaviour the label still reads 退款金额:￥250, but the tap opens a dialog that gives each name with ￥150 or ￥100 and then the same total line. The request goes out only from the positive button.

Now take a fee of 150 for the first passenger and no fee data for the second. Today the label reads 退款金额:￥150, exactly what it would show if only the first were checked. I want it to read 退款金额:￥150(不含待确认金额), and the dialog to show 金额待确认 next to the second name. The submitted cost remains 150 in both cases, because the missing figure is not mine to invent.

Both the label and the dialog need the same answer to the question of which fee counts for a passenger. At present that lookup is buried three conditions deep inside the checkbox listener, where nothing else can use it. I move it into findRefundFee, which returns the fee entry or null, and let the listener call it. Copying the nested lookup into the dialog code would be quicker, but the two copies could drift apart and the confirmation would then disagree with the screen.

The total line gets one source as well. buildRefundCostText starts with the existing wording and the stored cost, then walks the checked passengers and adds the remark as soon as one has no fee entry. The listener replaces its setText and append pair with a single setText of that string, and the dialog message ends with the same string. For selections where every fee is known, the visible text is the same as now.

I keep the running arithmetic, adding the fee on check and subtracting it on uncheck, instead of recomputing the sum from scratch. It already gives the right figure for the selections described here, and the cost it produces is what gets submitted. Changing how that number is formed would add risk to the request without helping the user. The expression passed to setRefundCost therefore stays as it is, only less deeply nested.

For the dialog I use the support library's AlertDialog, since the screen already takes its Toolbar from the same support package. A separate confirmation screen would need a new layout and a way to carry the model across, which is a lot for one question. An inline second tap on the button would save the dialog but would give no room to list who is being refunded. The message can be plain text, because each passenger needs only a name and an amount.

The tap handler has two early exits. If the list of checked passengers is empty, it shows a short toast asking for a selection and sends nothing. The button is probably hidden in that state, but the handler itself sends unconditionally today, and a confirmation with no names would be meaningless. If a confirmation is already showing, a second quick tap does nothing, so two dialogs cannot stack and yield two requests.

Holding the dialog in mConfirmDialog serves another purpose. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance on rotation, the window leaks. I override onDestroy to dismiss it and clear the field before calling super. Dismissing this way does not invoke the positive button's listener, so closing the screen never counts as consent.

There is an ordering dependency to respect. The remark in the label is derived from the checked list, so the listener has to update that list before it rebuilds the text; the label code sits at the end of the block for that reason. When a passenger without fee data is unchecked, the cost does not move, but the remark disappears once no such passenger remains. findRefundFee also expects a search result on every passenger it is given, which holds as long as only passengers with a usable row reach the checked list.

The entry points other code depends on keep their shape. The generated view binding calls onClickCommit on the activity, so its name, its lack of parameters and its visibility stay as they are. The order detail screen starts this activity by class, and nothing about that launch changes. What does change for the person using it is that a tap on the button now opens a question instead of sending. The comments saying that the button submits the model directly become false, so the class description and the field comment have to be reworded along with the behaviour.

I leave a request already in flight alone. After confirming, the user could in principle tap the button again before refundSuccess arrives, but that now takes a second deliberate confirmation. Disabling the button would require knowing when to enable it again after a failure, and failures are probably reported through the base class. That deserves its own look at how errors reach this screen.

A test should pin the boundary first: tapping commit with a selection must not call refund on the presenter, cancelling must leave it uncalled, and the positive button must call it exactly once with the same model. Beyond that, it should check the 150 and 100 case, and the case with one missing fee, for both the label and the dialog message. It is also worth asserting that unchecking the passenger without fee data restores the plain total, that an empty selection never reaches the presenter, and that destroying the activity with the dialog open sends nothing.

@@ -2,15 +2,18 @@
  * Runs the refund screen for one order. initArgs wraps the order number from the bundle in
  * mParamModel, and initData sets the presenter and asks it to search that order. loadSuccess adds
  * one checkbox row per passenger. Each row's listener keeps the checked passengers and a running
- * refund total in mParamModel. The commit button sends that same model to the presenter, and
+ * refund total in mParamModel. The commit button first shows a confirmation with every checked
+ * passenger and the total, and only the confirmed dialog sends that same model to the presenter.
  * refundSuccess opens the order list and closes this screen. mParamModel must exist before
  * initData uses it, and only initArgs creates it.
  */
 package com.lanmelor.app.plane_ticket;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +58,15 @@
 
     private Context mContext;
     /**
-     * Holds the order number, the checked passengers and the summed refund cost that the commit
-     * button submits.
+     * Holds the order number, the checked passengers and the summed refund cost that are submitted
+     * once the user confirms.
      */
     private PlaneTicketRefundParamModel mParamModel;
+    /**
+     * The last confirmation shown, kept so that a second tap cannot stack another one and so that
+     * it is closed together with the screen. Null until the first confirmation.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected boolean initArgs(Bundle bundle) {
@@ -110,8 +118,45 @@
     @OnClick(R.id.btn_commit)
     void onClickCommit() {
 
-        mPresenter.refund(mParamModel);
-
+        if (mParamModel.getModels().size() <= 0) {
+            ToastUtils.showToast(mContext, "请选择退票乘客");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认退票")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPresenter.refund(mParamModel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per checked passenger with the amount found for them, then the total line that the
+     * screen shows as well.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        for (TicketUpdateModel m : mParamModel.getModels()) {
+            RefundFeeInfoModel refundFeeInfo = findRefundFee(m);
+
+            message.append(m.getName()).append("  ");
+            if (refundFeeInfo != null) {
+                message.append("￥").append(refundFeeInfo.getReturnRefundFee());
+            } else {
+                message.append("金额待确认");
+            }
+            message.append("\n");
+        }
+        return message.append("\n").append(buildRefundCostText()).toString();
     }
 
     @Override
@@ -157,30 +202,17 @@
                     }
 
                     if (srm.isCanRefund()) {
-                        // The label is reset here and the current total is appended at the end of
-                        // this block, so each change rebuilds the text instead of adding to it.
-                        mRefundCost.setText("退款金额:￥");
-
-                        List<TgqReasonModel> tgqReasons = srm.getTgqReasons();
-
-                        if (tgqReasons != null && tgqReasons.size() > 0) {
-                            List<RefundPassengerPriceInfoListModel> refundPassengerPriceInfoList = tgqReasons.get(0).getRefundPassengerPriceInfoList();
-
-                            if (refundPassengerPriceInfoList != null && refundPassengerPriceInfoList.size() > 0) {
-                                RefundFeeInfoModel refundFeeInfo = refundPassengerPriceInfoList.get(0).getRefundFeeInfo();
-
-                                if (refundFeeInfo != null) {
-                                    // This passenger's fee (the first reason's first price
-                                    // entry) is added when checked and taken off when unchecked,
-                                    // so the cost is the sum of the checked passengers' fees, e.g.
-                                    // 150 and 100 give 250. If the fee data is missing, the last
-                                    // stored cost is shown unchanged.
-                                    mParamModel.setRefundCost(mParamModel.getRefundCost()
-                                            + (b ? 1 : -1) * refundFeeInfo.getReturnRefundFee());
-                                }
-                            }
+                        RefundFeeInfoModel refundFeeInfo = findRefundFee(m);
+
+                        if (refundFeeInfo != null) {
+                            // This passenger's fee is added when checked and taken off when
+                            // unchecked, so the cost is the sum of the checked passengers' fees,
+                            // e.g. 150 and 100 give 250. If the fee data is missing, the cost
+                            // stays as it is and the label says that an amount is left out.
+                            mParamModel.setRefundCost(mParamModel.getRefundCost()
+                                    + (b ? 1 : -1) * refundFeeInfo.getReturnRefundFee());
                         }
-                        mRefundCost.append(String.valueOf(mParamModel.getRefundCost()));
+                        mRefundCost.setText(buildRefundCostText());
                     }
                 }
             });
@@ -199,6 +231,36 @@
     }
 
     /**
+     * The fee that counts for a checked passenger: the first reason's first price entry. Returns
+     * null when that data is missing. Checked passengers always have a refund search result,
+     * because loadSuccess adds no row without one.
+     */
+    private RefundFeeInfoModel findRefundFee(TicketUpdateModel m) {
+        List<TgqReasonModel> tgqReasons = m.getRefundSearchResult().getTgqReasons();
+        if (tgqReasons == null || tgqReasons.size() <= 0) {
+            return null;
+        }
+        List<RefundPassengerPriceInfoListModel> refundPassengerPriceInfoList = tgqReasons.get(0).getRefundPassengerPriceInfoList();
+        if (refundPassengerPriceInfoList == null || refundPassengerPriceInfoList.size() <= 0) {
+            return null;
+        }
+        return refundPassengerPriceInfoList.get(0).getRefundFeeInfo();
+    }
+
+    /**
+     * The total line, with a remark when a checked passenger's fee is unknown and so not included.
+     */
+    private String buildRefundCostText() {
+        String text = "退款金额:￥" + mParamModel.getRefundCost();
+        for (TicketUpdateModel m : mParamModel.getModels()) {
+            if (findRefundFee(m) == null) {
+                return text + "(不含待确认金额)";
+            }
+        }
+        return text;
+    }
+
+    /**
      * finish() follows the launch so that Back from the order list does not return to this refund
      * form.
      */
@@ -214,4 +276,14 @@
         showCommitSuccess();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its window, for example on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
